Saving objects is not all-or-nothing. When a write fails part way, for example because one object cannot be serialized, a full rewrite has already emptied the file, and an append leaves a partial object at the end that later reads and appends trip over. The in-memory cache is also changed before the write, so after a failure it no longer matches the file. Passing the list returned by the read back in for a full rewrite wipes it before it is written. A failed save should leave both the file and the cached objects exactly as they were.

Today `writeObjects` opens its streams straight on the target file. For a full rewrite, which happens when the file is missing or `shouldOverwite` is false, it builds `new FileOutputStream(this, false)`. That call truncates the file to zero before a single object has been serialized. For an append it builds `new FileOutputStream(this, true)` and wraps it in `AppendableObjectOutputStream`. In both cases the objects go out one by one, and the first exception from `writeObject` leaves the file in whatever state the streams had reached. The finally block then closes the object stream first. That pushes any buffered bytes of the failed attempt into the file.

Take a file that holds three objects, and a call to `saveObjects([a, b], false)` where `b` is not serializable. Under the present lines the old three objects are gone the moment the output stream opens. The file ends up holding a fresh header, `a`, and whatever the failed `b` left behind. The caller gets the exception, but the data it meant to replace is lost too. With an append of `[c, d]` where `d` fails, the bytes of `c` and part of `d` stay at the end of the file. Every later append lands after that debris. A later read can return `c`, which the caller was told was not saved, or it can stop on the broken bytes with an exception instead of a clean end of file.

`saveObjects` makes this worse on the cache side. It adjusts `mCachedObjects` before calling `writeObjects`. When the cache exists and `shouldOverwite` is false, it clears the cache first. When the cache is null and a rewrite is coming, it sets the cache to an empty list first. If the write then throws, `getObjects` keeps returning an empty list until a later save adds to it, whatever the file holds. There is also an aliasing trap. `getObjects` hands out `mCachedObjects` itself. `LogFile` passes its list to `saveObjects(logs, shouldAppend)`, and that list probably comes from `getObjects` at least some of the time. If it is the cached list and a full rewrite is asked for, `mCachedObjects.clear()` empties the very list about to be written, and the file is rewritten with nothing in it.

For the full rewrite I write to a sibling file, named after this file's absolute path plus a `.tmp` suffix, and rename it over this file only once it is complete. On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old contents or the new ones. If the rename fails I throw an `IOException` and the original file is untouched. In every failure path the sibling file is deleted. A stale sibling left by a crash between writing and renaming does no harm, because the next rewrite opens it with `append` false and starts it over.

For the append I do not use a sibling file. Copying the whole log and rewriting it on every append would cost work that grows with the file, and appends are the common path for a log. Instead I record `length()` before writing. If the write does not complete, I cut the file back to that length with `RandomAccessFile.setLength`. The truncation has to happen after the streams are closed. Otherwise the close in `writeToStream`'s finally block could flush buffered bytes back in after the cut. Putting the cut in `appendObjects`, around the call to the stream helper, gets that order for free.

I considered truncating through the output stream's channel instead. Its buffers are still open at that point, so the order problem comes back, so `RandomAccessFile` is simpler. The truncation swallows and prints its own `IOException`, in the same way the file already handles close failures. That way the exception the caller sees is the one from the failed write, not a secondary one.

Both paths need the same stream setup, so the old body of `writeObjects` becomes a helper, `writeToStream(file, objects, append)`. It opens a `FileOutputStream` on the given file, picks `AppendableObjectOutputStream` when appending and a plain `ObjectOutputStream` otherwise, and keeps the existing close order and its comment. `writeObjects` keeps its signature and its branch condition, `!exists() || !shouldOverwite`. It now dispatches to `replaceObjects` or `appendObjects`. The stored format does not change: a rewritten file still starts with one ordinary stream header, and an appended one still continues it without a second header. Existing files read exactly as before.

After `flush()` I call `fileOutputStream.getFD().sync()`. Without it, a rename can reach the storage before the data it points at. A power loss could then swap in an empty or short file, which is exactly what the sibling file is meant to prevent. For appends, the sync makes "saved" mean that the bytes are on the storage before the cache claims them. `SyncFailedException` is an `IOException`, so it flows through the existing paths, and an append that fails to sync is rolled back like any other failed append.

In `saveObjects` I first copy the incoming list into `newObjects`. That breaks the alias with the cache: clearing `mCachedObjects` can no longer empty what is being written. I also decide `isAppending` as `exists() && shouldOverwite` before the write, because the write creates the file when it is missing. When the cache is null and we are appending, `readObjects` still runs before the write, as today, so the cache can cover the whole file afterwards. Its result goes into a local, not into the field.

Only after `writeObjects` returns do I touch `mCachedObjects`. A null cache becomes the previously read contents or an empty list. An existing cache is cleared when `shouldOverwite` is false, exactly as before. Then `newObjects` is added. The branch conditions give the same results as the old ones in every successful case. That includes the odd case of an existing cache, a missing file and `shouldOverwite` true, where the old code also did not clear. So callers that succeed see no difference, apart from the aliasing case. Clearing and refilling the existing list, instead of assigning a new one, keeps the identity of any list a caller already got from `getObjects`.

With the new lines, the rewrite example leaves the file with its three original objects and the cache as it was, and the sibling file is gone. The append example leaves the file at its earlier length, so it still reads back as the original three objects. The next successful append lands directly after them. In the aliasing case, a rewrite with the cached list writes its full contents, and the cache ends up with the same elements.

Some edge cases remain. If the process dies mid-append, the truncation never runs. The tail is then a truncated object, which the `EOFException` catch in `readObjects` probably already ends on cleanly. `RuntimeException`s from `writeObject` also trigger the rollback, because the flags are only set after a normal return. `getObjects` is unchanged, and its remark about other instances still holds.

Tests should pin down several things. A rewrite with a non-serializable element keeps the previous objects readable by a fresh instance, and leaves no `.tmp` sibling. A failed append leaves `length()` equal to its value before the call. A later successful append reads back as the old objects plus the new ones, with nothing in between. After any failed save, `getObjects` on the same instance returns what it returned before. Passing the result of `getObjects` back with `shouldOverwite` false rewrites the same elements instead of emptying the file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  */
 public class ObjectsFile<T> extends File {
     private static final long serialVersionUID = -7992264512187863921L;
+
+    /**
+     * Suffix of the sibling file that receives a full rewrite before it replaces this file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Caches read objects.
@@ -107,36 +113,129 @@
     }
 
     /**
-     * Writes objects to the file.
+     * Writes objects to the file. Either every object reaches the file or the file keeps the
+     * contents it had before the call.
      *
      * @param objects        Objects to write to the file.
      * @param shouldOverwite true if the objects should be appended to an existing file.
      */
     private void writeObjects(@NonNull List<T> objects, boolean shouldOverwite) throws IOException {
+        // Starts the file from the beginning with a fresh stream header when the file is
+        // missing or when appending is not requested (false).
+        if (!exists() || !shouldOverwite) {
+            replaceObjects(objects);
+        } else {
+            appendObjects(objects);
+        }
+    }
+
+    /**
+     * Replaces the contents of the file with the given objects. The objects go to a sibling file
+     * first, which is renamed over this file only once it is complete, so a failure part way
+     * through leaves the previous contents in place.
+     *
+     * @param objects Objects to write to the file.
+     */
+    private void replaceObjects(@NonNull List<T> objects) throws IOException {
+        File tempFile = new File(getAbsolutePath() + TEMP_FILE_SUFFIX);
+        boolean isReplaced = false;
+
+        try {
+            writeToStream(tempFile, objects, false);
+
+            // Renaming within the same directory swaps the file in one step, so a reader sees
+            // either the old contents or the new ones, never a mix.
+            if (!tempFile.renameTo(this)) {
+                throw new IOException("Failed to replace " + getAbsolutePath());
+            }
+            isReplaced = true;
+        } finally {
+            // A leftover sibling file is useless after a failure, and a stale one from an earlier
+            // crash is started over by the next attempt anyway.
+            if (!isReplaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Appends the given objects to the existing file. When the write fails, the file is cut back
+     * to the length it had before, so no partial object is left behind for later reads and
+     * appends to trip over.
+     *
+     * @param objects Objects to append to the file.
+     */
+    private void appendObjects(@NonNull List<T> objects) throws IOException {
+        long originalLength = length();
+        boolean isAppended = false;
+
+        try {
+            writeToStream(this, objects, true);
+            isAppended = true;
+        } finally {
+            // The streams are already closed here, so nothing buffered can reach the file after
+            // it has been cut back.
+            if (!isAppended) {
+                truncate(originalLength);
+            }
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length. A failure is only reported, so that the exception
+     * of the failed write is the one the caller receives.
+     *
+     * @param length The length to cut the file back to.
+     */
+    private void truncate(long length) {
+        RandomAccessFile randomAccessFile = null;
+
+        try {
+            randomAccessFile = new RandomAccessFile(this, "rw");
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes objects through a new set of streams and forces them onto the storage.
+     *
+     * @param file    The file to write to.
+     * @param objects Objects to write to the file.
+     * @param append  true if the objects should follow the existing stream header of the file.
+     */
+    private void writeToStream(@NonNull File file, @NonNull List<T> objects, boolean append) throws IOException {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            // Starts the file from the beginning with a fresh stream header when the file is
-            // missing or when appending is not requested (false).
-            if (!exists() || !shouldOverwite) {
-                fileOutputStream = new FileOutputStream(this, false);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
-            } else {
-                // Appending to an existing file uses a customized ObjectOutputStream.
-                fileOutputStream = new FileOutputStream(this, true);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            fileOutputStream = new FileOutputStream(file, append);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            if (append) {
                 // A plain ObjectOutputStream would write a second stream header in the middle of
                 // the file, and the single ObjectInputStream in readObjects cannot read past it.
                 objectOutputStream = new AppendableObjectOutputStream(bufferedOutputStream);
+            } else {
+                objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             }
 
             for (T object : objects) {
                 objectOutputStream.writeObject(object);
             }
             objectOutputStream.flush();
+            // Forces the bytes onto the storage before the file is renamed into place or reported
+            // as saved, so a power loss cannot leave a renamed file without its contents.
+            fileOutputStream.getFD().sync();
         } finally {
             // Closing the object stream first flushes its buffered bytes through the
             // BufferedOutputStream into the file. Closing the file stream first would lose them.
@@ -184,28 +283,40 @@
     }
 
     /**
-     * Writes objects after loading the current objects.
+     * Writes objects after loading the current objects. A failed write leaves both the file and
+     * the cached objects as they were before the call.
      *
      * @param objects        Objects to write.
      * @param shouldOverwite true if the objects should be appended to the existing ones.
      */
     public void saveObjects(@NonNull List<T> objects, boolean shouldOverwite) throws IOException, ClassNotFoundException {
-        // Brings the cache in line with what the file will hold after the write. Appending keeps
-        // the existing contents plus the new objects; otherwise only the new objects remain.
+        // Copies the objects first. A caller may pass the very list returned by getObjects, and
+        // that list is cleared below when the file is replaced.
+        List<T> newObjects = new ArrayList<>(objects);
+        // Decided before the write, which creates the file when it is missing.
+        boolean isAppending = exists() && shouldOverwite;
+        List<T> existingObjects = null;
+
+        if (mCachedObjects == null && isAppending) {
+            // Loads the existing contents first so that, after appending, the cache still
+            // matches the whole file.
+            existingObjects = readObjects();
+        }
+
+        writeObjects(newObjects, shouldOverwite);
+
+        // Brings the cache in line with what the file now holds, only after the write returns
+        // without an exception. Appending keeps the existing contents plus the new objects;
+        // otherwise only the new objects remain.
         if (mCachedObjects == null) {
-            if (!exists() || !shouldOverwite) {
+            if (existingObjects != null) {
+                mCachedObjects = existingObjects;
+            } else {
                 mCachedObjects = new ArrayList<>();
-            } else {
-                // Loads the existing contents first so that, after appending, the cache still
-                // matches the whole file.
-                mCachedObjects = readObjects();
             }
         } else if (!shouldOverwite) {
             mCachedObjects.clear();
         }
-
-        writeObjects(objects, shouldOverwite);
-        // The cache is extended only after the write returns without an exception.
-        mCachedObjects.addAll(objects);
+        mCachedObjects.addAll(newObjects);
     }
 }
